The tab tests mostly look at one half of a selection. Choosing a tab has to move the strip's selected index and the pane's selected item together, yet only the test that closes tabs reads both, and it does so after a single click. The scrolled list, the stretched log in / register tabs and the tabs with equal names could show one tab and hold another unnoticed. Check both halves wherever a tab is added, clicked or closed, including clicking back to another tab and closing a tab behind the selected one.

A tab selection in this widget has two readable sides. `getTablist().getSelectedIndex()` says which tab the strip marks, and `getSelectedItemID()` on the pane says which item it holds as current. A user sees them as one thing, so a test about selecting a tab should only pass when both name the same tab. Most of the present tests don't ask for that.

The scrolled test shows the gap clearly. It dispatches a click at tab 8, stores `list.getSelectedIndex()` and compares it with 8. Suppose the click moves the strip but the pane stays on the last tab added, `tab9`. The stored value is still 8 and the test passes, although the content under the strip belongs to the wrong tab. If index and id are read together, the same fault gives `8 tab9` where `8 tab8` is expected, and the test fails with a message that shows which side is off.

The test for equal names has the same hole, and its own comment makes it awkward. It says the new tab is selected in the strip as its card is shown, but the assertion only compares the index with 1. If the pane still held `note1`, the index would be 1 all the same. The expected state is `1 note2`, and the id is the only thing that tells these two tabs apart, because both carry the name 笔记.

The stretched test never selects anything. It measures two widths of 240 in a pane 480 wide and stops. On a log in / register page the tabs exist to be clicked, and a strip that computes its areas in a special way is a natural place for hit testing to go wrong. I keep the two width checks exactly as they are, taken before any click, and then click the first tab and the second one. The expected sequence is `1 reg`, `0 login`, `1 reg`.

The test that closes tabs is the one that already reads both sides, but only after its click. The click hides what the closing itself did. After 甲 and 乙 are gone, the selected tab should still be `d`, now at index 1. If the strip kept index 3 from before, the click on the first remaining tab would set it to 0 and the present assertions would be satisfied. Reading the selection before the click turns that stale state into a visible `3 d` against the wanted `1 d`.

There is also a direction nobody covers here, which is closing a tab that lies behind the selected one. Closing tabs in front must shift the index; closing one behind must not. An implementation that lowers the index on every close could satisfy the first case and break the second. So I want a small case with three tabs, the first one selected by a click, and the third one closed. The selection has to read `0 a` before and after.

To do this without copying the event code into every test, I put the click into one helper. The two click tests now build the same `MouseEvent` by hand: the tab's x minus the scroll position plus half the width, and the tab's y plus half the height. For a tab whose area starts at x 820 with width 100 in a strip scrolled by 600, that gives 820 - 600 + 50 = 270. `clickTab` keeps that arithmetic and the same event arguments, so the existing clicks land where they land today.

The helper has to fetch the tab's area and the scroll position on every call. Selecting a tab probably may scroll the strip to bring it into view, so a position remembered from an earlier click could point at a neighbour. With fresh values, a second click always aims at the tab where the strip says it is at that moment, which matters as soon as a test clicks more than once.

For reading the state I prefer a second helper, `selection`, that returns index and id as one string such as `0 c`. The alternative the present code suggests is two slots in an `Object[]` and two assertions per state. With three states in a test that becomes six slots whose meaning one has to remember, and a failure in the first assertion hides the second. One string per state keeps the pair together, and `assertArrayEquals` compares the whole sequence and names the position that differs.

The scroll check must survive this. The scrolled test is only meaningful if the strip is really scrolled, so the assertion that the position is above 0, with its message, stays. It gets its own `scroll` array, since the position is an `int` and the selections are strings. It is still read before the first click, so it describes the same moment as today.

I limit the clicks in the scrolled strip to tabs 8 and 9. The strip starts scrolled to its last tab, so those two are the ones most likely to be in view at a width of 400. Clicking tab 0 there would aim at a negative x, which no real pointer can do, and a result from it would prove little. Clicking 8 and then 9 still shows that selection works in both directions while scrolled.

For the equal names I also want a click back on the first tab. The newest tab is selected after both are added, so only a click can show that the older one can still be reached on its own and is not confused with its namesake. That test has no bounds today, and a click needs a laid out strip, so the pane gets the same 400 by 300 as the other click tests. The expected states are `1 note2` and `0 note1`.

These cases state behaviour that I take as the widget's intent from the existing comments, and whether every one holds in the widget still has to be checked by running them. If one fails, the failure points at strip and pane drifting apart, which is what a test here should pin down, and the expectation should not be loosened to fit. All the work stays on the event thread inside `invokeAndWait`, with assertions outside, as the present tests do it.

@@ -1,5 +1,6 @@
 package com.dordenia.framework.widget.basic;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 	@Test
 	void stretchedTabsShareThePaneWidth() throws Exception {
 		int[] widths = new int[2];
+		String[] selected = new String[3];
 		SwingUtilities.invokeAndWait(() -> {
 			OTabbedPane pane = new OTabbedPane();
 			OTabbedListModel model = pane.getTablist().getModel();
@@ -38,50 +40,59 @@
 			pane.setBounds(0, 0, 480, 400);
 			widths[0] = model.getItems().get(0).getArea().width;
 			widths[1] = model.getItems().get(1).getArea().width;
+			selected[0] = selection(pane);
+			clickTab(pane, 0);
+			selected[1] = selection(pane);
+			clickTab(pane, 1);
+			selected[2] = selection(pane);
 		});
 		assertEquals(240, widths[0]);
 		assertEquals(240, widths[1]);
+		assertArrayEquals(new String[] { "1 reg", "0 login", "1 reg" }, selected);
 	}
 
 	/** in a tab list scrolled to its last tab, a click selects the tab drawn under the pointer. */
 	@Test
 	void aClickOnAScrolledTabListSelectsTheTabUnderThePointer() throws Exception {
-		int[] selected = new int[2];
+		int[] scroll = new int[1];
+		String[] selected = new String[2];
 		SwingUtilities.invokeAndWait(() -> {
 			OTabbedPane pane = new OTabbedPane();
 			for (int i = 0; i < 10; i++) {
 				pane.addItem("tab" + i, "标签" + i, new JPanel());
 			}
 			pane.setBounds(0, 0, 400, 300);
-			OTabbedList list = pane.getTablist();
-			selected[1] = list.getUI().getScrollPos();
-			Rectangle tab = list.getModel().getItems().get(8).getArea();
-			int x = tab.x - list.getUI().getScrollPos() + tab.width / 2;
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x,
-					tab.y + tab.height / 2, 1, false, MouseEvent.BUTTON1));
-			selected[0] = list.getSelectedIndex();
+			scroll[0] = pane.getTablist().getUI().getScrollPos();
+			clickTab(pane, 8);
+			selected[0] = selection(pane);
+			clickTab(pane, 9);
+			selected[1] = selection(pane);
 		});
-		assertTrue(selected[1] > 0, "the list is scrolled to its last tab");
-		assertEquals(8, selected[0]);
+		assertTrue(scroll[0] > 0, "the list is scrolled to its last tab");
+		assertArrayEquals(new String[] { "8 tab8", "9 tab9" }, selected);
 	}
 
 	/** a new tab whose name equals an older tab's is the one selected in the strip, as its card is shown. */
 	@Test
 	void aNewTabWithAnExistingNameIsTheSelectedOne() throws Exception {
-		int[] selected = new int[1];
+		String[] selected = new String[2];
 		SwingUtilities.invokeAndWait(() -> {
 			OTabbedPane pane = new OTabbedPane();
 			pane.addItem("note1", "笔记", new JPanel());
 			pane.addItem("note2", "笔记", new JPanel());
-			selected[0] = pane.getTablist().getSelectedIndex();
+			selected[0] = selection(pane);
+			// the older tab is still reached by a click, in spite of the equal name
+			pane.setBounds(0, 0, 400, 300);
+			clickTab(pane, 0);
+			selected[1] = selection(pane);
 		});
-		assertEquals(1, selected[0]);
+		assertArrayEquals(new String[] { "1 note2", "0 note1" }, selected);
 	}
 
 	/** after two tabs before the selected one are closed, a click selects the tab under the pointer. */
 	@Test
 	void aClickAfterClosingTabsBeforeTheSelectedOneSelectsThatTab() throws Exception {
-		Object[] selected = new Object[2];
+		String[] selected = new String[3];
 		SwingUtilities.invokeAndWait(() -> {
 			OTabbedPane pane = new OTabbedPane();
 			pane.addItem("a", "甲", new JPanel());
@@ -91,16 +102,31 @@
 			pane.setBounds(0, 0, 400, 300);
 			pane.removeItem("甲");
 			pane.removeItem("乙");
-			OTabbedList list = pane.getTablist();
-			Rectangle tab = list.getModel().getItems().get(0).getArea();
-			int x = tab.x - list.getUI().getScrollPos() + tab.width / 2;
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x,
-					tab.y + tab.height / 2, 1, false, MouseEvent.BUTTON1));
-			selected[0] = list.getSelectedIndex();
-			selected[1] = pane.getSelectedItemID();
+			selected[0] = selection(pane);
+			clickTab(pane, 0);
+			selected[1] = selection(pane);
+			clickTab(pane, 1);
+			selected[2] = selection(pane);
 		});
-		assertEquals(0, selected[0]);
-		assertEquals("c", selected[1]);
+		assertArrayEquals(new String[] { "1 d", "0 c", "1 d" }, selected);
+	}
+
+	/** closing a tab behind the selected one leaves the selection as it is, in the strip and in the pane. */
+	@Test
+	void closingATabBehindTheSelectedOneKeepsTheSelection() throws Exception {
+		String[] selected = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			OTabbedPane pane = new OTabbedPane();
+			pane.addItem("a", "甲", new JPanel());
+			pane.addItem("b", "乙", new JPanel());
+			pane.addItem("c", "丙", new JPanel());
+			pane.setBounds(0, 0, 400, 300);
+			clickTab(pane, 0);
+			selected[0] = selection(pane);
+			pane.removeItem("丙");
+			selected[1] = selection(pane);
+		});
+		assertArrayEquals(new String[] { "0 a", "0 a" }, selected);
 	}
 
 	/** the search box's dropdown popup, opaque as installed, shows its light-gray rounded border over its background. */
@@ -119,4 +145,18 @@
 		});
 		assertEquals(Color.LIGHT_GRAY.getRGB(), rgb[0]);
 	}
+
+	/** clicks the middle of a tab, at the place where the strip draws it at this moment. */
+	private static void clickTab(OTabbedPane pane, int index) {
+		OTabbedList list = pane.getTablist();
+		Rectangle tab = list.getModel().getItems().get(index).getArea();
+		int x = tab.x - list.getUI().getScrollPos() + tab.width / 2;
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x,
+				tab.y + tab.height / 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** the index selected in the strip and the id selected in the pane, such as "0 login". */
+	private static String selection(OTabbedPane pane) {
+		return pane.getTablist().getSelectedIndex() + " " + pane.getSelectedItemID();
+	}
 }
